The main button on the contest rules panel does not always match the user's situation. When the user's own entry was disapproved or failed to transcode, it still says "my video", although a tap only offers entering again; it should say "participate again". Once hidden, it also never comes back when the panel is filled again with a new state, so a closed contest can leave no button at all. Label, visibility and tap should always agree for the state last shown. An absent or unreadable own entry should leave the button as it is, with a tap doing nothing.

The main button, wannabethefirs, is governed by two separate pieces of logic. While binding, bindViews walks buttonStatus and, for "MY_VIDEO", the status inside myVideoJson, to pick a label or hide the view. When the user taps, the listener walks buttonStatus and the entry status again with a chain of its own. Nothing ties the two together, and they have drifted apart.

The clearest drift is in the failed entries. The label logic knows only "END_RANK" and "STILL_RUNNING" by name, and every other status falls into the branch that sets R.string.myvideo. The tap logic, however, treats "DISAPPROVED" and "TRANSCODE_FAIL" as cases with a message of their own, and showStatusDialog gives exactly those two a button labelled R.string.Participateagain that starts LSCompetitionActivity. So the panel promises the user's video and delivers an invitation to submit another one.

The second problem is visibility. Two branches call setVisibility(View.GONE): the user's own running entry when its id equals videoId, and "MY_PROMOTE". No branch ever sets the button visible again. That would be harmless if bindViews ran once per view, but ContestDetailLoader assigns a fresh contestInfo, videoInfo and buttonStatus to the fragment and then calls bindViews on the view it was given. A button hidden by the first binding stays hidden whatever the new buttonStatus says, because setText on a hidden view changes nothing the user can see.

There is also a dead branch that shows how far the two halves have diverged. For "STILL_RUNNING" with a matching id, the listener opens sharePopup, yet under that same condition the label logic has just hidden the button. The comment on the sharePopup field still describes that route as real. I take the hiding as the intended behaviour, since it carries its own comment, and I drop the unreachable branch together with the sentence that advertises it.

My approach is to make one decision per binding and let everything follow from it. A small private enum, MainAction, names what the button can offer: PARTICIPATE, REENTER, MY_ENTRY, CLOSED, HIDDEN and NONE. resolveMainAction turns buttonStatus, myVideoJson and videoId into one of these, showMainAction applies the label and visibility, and the listener captures the same value and branches on it instead of on buttonStatus.

I could patch the two symptoms where they stand, with one more status test in the label chain and a setVisibility(View.VISIBLE) at the top. That is shorter, but it leaves two chains that must be kept in step by hand, which is how the mismatch arises in the first place. I could also resolve the action again at tap time. I prefer capturing it, because a tap should do what the label on screen promises, even if a public field changes before the next binding.

Take buttonStatus "MY_VIDEO", myVideoJson {"status":"DISAPPROVED","id":"42"} and videoId "7". Today the last else in the label chain runs and the button reads the myvideo string, while a tap builds the disapproval message and calls showStatusDialog. With the new lines isFailedEntry("DISAPPROVED") is true, the action is REENTER, and the button reads the Participateagain string. The tap still goes through the same message and the same dialog, so the user learns why before being taken anywhere.

Now take myVideoJson {"status":"STILL_RUNNING","id":"42"} with videoId "42". Both versions hide the button on the first binding. Suppose the contest then closes and a refresh sets buttonStatus to "ALREADY_CLOSED". Today the text becomes alreadyclosed on a view that is still GONE, so nothing appears. With the new lines the action is CLOSED, showMainAction sets the text and then makes the view visible, and a tap opens the end dialog. Whether the server sends precisely that sequence still has to be checked, but any move from a hidden state to a labelled one has the same flaw.

The "END_RANK" case keeps its outcome by a shorter path. If the entry's id equals videoId, the action is CLOSED and the tap reaches showContestEndDialog through the branch that also serves "ALREADY_CLOSED". If the ids differ, the action is MY_ENTRY, the label stays myvideo, and the tap falls into the final else, which opens LSDetailActivity with the entry's id. A running entry with a different id takes that same else, so the nested id comparisons in the listener are no longer needed.

Bad data needs care. An empty myVideoJson today throws a JSONException inside the label chain, which is caught, and the listener ignores the tap. With the new lines both an empty and a malformed string resolve to NONE, which leaves the button untouched and gives the tap no branch. A null string currently goes straight into new JSONObject, which fails with something other than a JSONException. The new path asks StringUtils.isNotEmpty first, which probably treats null as empty, so that case should end in NONE as well.

For NONE I deliberately leave the visibility alone as well as the label. Showing a button that was hidden, when there is no action behind it, would trade one misleading state for another. For the labelled actions, forcing the view visible is safe on a first binding: today's code never makes it visible itself, so the layout must already start it that way for the button to work at all. The one thing to verify is that no other screen hides this view on purpose.

The test for the two failure statuses already stands twice in showStatusDialog, once for the look of the confirm button and once for its effect. The new label would be a third copy, so I put the test into isFailedEntry and use it in all three places. That keeps the label on the panel and the offer in the dialog from drifting apart later. The signature of showStatusDialog stays as it is, because the method is public and other code may call it.

The public fields keep their names and types, which matters because ContestDetailLoader writes buttonStatus directly before calling bindViews. That order is exactly what the new design needs: the fields are set first, and the decision is made during the binding. The comments on buttonStatus and myVideoJson have to change, since a new buttonStatus now takes effect at the next binding and not at the next tap. Whether the loader also refreshes myVideoJson is worth checking, though the new lines depend on it no more than today's do.

A test should pin down the table of states with its label, visibility and tap. That means both failure statuses with the re-entry label, "PENDING" and "BEING_TRANSCODE" still with myvideo and a message, and "END_RANK" and "STILL_RUNNING" each with a matching and a different id. It should also bind the same view twice, going from "MY_PROMOTE" to "PARTICIPATE" and expecting a visible button that starts the entry screen. Finally, an empty and a malformed myVideoJson should leave the label alone and make the tap do nothing.

@@ -2,8 +2,8 @@
  * Shows the rules and status panel for one contest video. onCreateView copies the video id, the
  * video JSON, the contest JSON, the user's own entry JSON and a button state from the arguments
  * bundle into fields, then calls bindViews once on the inflated layout. bindViews fills counts,
- * period, subject, requirements and bullet rules, picks the main button's label from buttonStatus
- * and myVideoJson, and wires listeners that open results, entry, detail and ranking screens or
+ * period, subject, requirements and bullet rules, decides once from buttonStatus and myVideoJson
+ * what the main button offers, and wires listeners that open results, entry, detail and ranking screens or
  * dialogs. Like and unlike run through ContestRulesLikeVideoTask and ContestRulesUnlikeVideoTask,
  * which receive this object and the root view and read videoId from it.
  */
@@ -53,14 +53,14 @@
      */
     public String videoId = "";
     /**
-     * Button state. bindViews and the main button's listener branch on "PARTICIPATE", "MY_VIDEO",
-     * "ALREADY_CLOSED" and "MY_PROMOTE". Any other value keeps the layout's label, and a click
-     * then does nothing.
+     * Button state. resolveMainAction knows "PARTICIPATE", "MY_VIDEO", "ALREADY_CLOSED" and
+     * "MY_PROMOTE". Any other value leaves the button as it is, and a click then does nothing.
+     * A new value takes effect at the next bindViews.
      */
     public String buttonStatus = "";
     /**
-     * JSON of the user's own entry with at least "status" and "id". It is parsed again in
-     * bindViews and on every main-button click, not cached.
+     * JSON of the user's own entry with at least "status" and "id". bindViews parses it to settle
+     * the main button, and a click on that button parses it again for the message or the id.
      */
     public String myVideoJson = "";
     /**
@@ -79,10 +79,28 @@
     public View contentView;
 
     /**
-     * Created in bindViews. It is shown from the more icon and, for the user's own running entry,
-     * from the main button.
+     * Created in bindViews and shown from the more icon.
      */
     public ContestSharePopup sharePopup;
+
+    /**
+     * What the main button offers. It is settled once per bindViews, and the label, the visibility
+     * and the click all follow it.
+     */
+    private enum MainAction {
+        /** Enter the contest. */
+        PARTICIPATE,
+        /** The user's entry failed. A click explains why and offers to enter again. */
+        REENTER,
+        /** The user's entry exists. A click opens it or tells that it is still being processed. */
+        MY_ENTRY,
+        /** The contest is over. A click opens the end dialog. */
+        CLOSED,
+        /** There is nothing to offer, so the button is not shown. */
+        HIDDEN,
+        /** The state is unknown. The button stays as it is, and a click does nothing. */
+        NONE
+    }
 
     /**
      * The work is split into separate try blocks so a missing JSON key only skips its own group. A
@@ -254,50 +272,11 @@
         setBulletText(R.id.text_others7, getString(R.string.Thecontestantinthevideomustbeyourself), rootView);
         setBulletText(R.id.text_others8, getString(R.string.Showyourfaceinthevideo), rootView);
 
-        // Picks the main button's label. PARTICIPATE and ALREADY_CLOSED use fixed labels, and
-        // MY_PROMOTE hides the button.
-        if (buttonStatus.equals("PARTICIPATE")) {
-            ((TextView) rootView.findViewById(R.id.wannabethefirs)).setText(R.string.Participate);
-        } else if (buttonStatus.equals("MY_VIDEO")) {
-
-            try {
-
-                JSONObject object = new JSONObject(myVideoJson);
-                String status = object.getString("status");
-                if (status.equals("END_RANK")) {
-                    // Checks whether the ranked entry is the shown video. With myVideoJson
-                    // {"status":"END_RANK","id":"42"}, a videoId of "42" shows the closed label,
-                    // while "7" shows "my video".
-                    if (object.getString("id").equals(videoId)) {
-                        ((TextView) rootView.findViewById(R.id.wannabethefirs)).setText(R.string.alreadyclosed);
-                    } else {
-                        ((TextView) rootView.findViewById(R.id.wannabethefirs)).setText(R.string.myvideo);
-                    }
-
-
-                } else if (status.equals("STILL_RUNNING")) {
-                    // The button is hidden when the shown video is the user's own running entry.
-                    if (object.getString("id").equals(videoId)) {
-                        ((TextView) rootView.findViewById(R.id.wannabethefirs)).setVisibility(View.GONE);
-                    } else {
-                        ((TextView) rootView.findViewById(R.id.wannabethefirs)).setText(R.string.myvideo);
-                    }
-
-                } else {
-                    ((TextView) rootView.findViewById(R.id.wannabethefirs)).setText(R.string.myvideo);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (buttonStatus.equals("ALREADY_CLOSED")) {
-            ((TextView) rootView.findViewById(R.id.wannabethefirs)).setText(R.string.alreadyclosed);
-        }else if(buttonStatus.equals("MY_PROMOTE")){
-            ((TextView) rootView.findViewById(R.id.wannabethefirs)).setVisibility(View.GONE);
-        }
-
-        // Re-checks buttonStatus at click time and mirrors the labels. MY_PROMOTE has no click
-        // branch.
+        // One decision per binding. The listener keeps the same value, so a click always does what
+        // the label on screen promises. HIDDEN and NONE have no click branch.
+        final MainAction mainAction = resolveMainAction();
+        showMainAction((TextView) rootView.findViewById(R.id.wannabethefirs), mainAction);
+
         rootView.findViewById(R.id.wannabethefirs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -305,7 +284,7 @@
 
                 // Here startActivity sits inside the try, so a missing contest key means nothing
                 // opens.
-                if (buttonStatus.equals("PARTICIPATE")) {
+                if (mainAction == MainAction.PARTICIPATE) {
 
                     Intent intent = new Intent(getActivity(), LSCompetitionActivity.class);
                     try {
@@ -320,7 +299,7 @@
                     }
 
 
-                } else if (buttonStatus.equals("MY_VIDEO")) {
+                } else if (mainAction == MainAction.MY_ENTRY || mainAction == MainAction.REENTER) {
 
                     // An empty entry JSON makes the click do nothing.
                     if (StringUtils.isNotEmpty(myVideoJson)) {
@@ -345,26 +324,10 @@
                                 String back = getString(R.string.Thetranscodingofyourvideofailed)+"\n\n"+ getString(R.string.Pleasesubmitanewvideo);
                                 showStatusDialog(back, status);
 
-                            } else if(status.equals("END_RANK")){
-                                // If the ranked entry is the shown video, the end dialog appears.
-                                // Otherwise the entry's own detail screen opens.
-                                if (object.getString("id").equals(videoId)) {
-                                    showContestEndDialog();
-                                }else {
-                                    startActivity(new Intent(getActivity(), LSDetailActivity.class)
-                                            .putExtra("id", object.getString("id")));
-                                }
-
-                            } else if (status.equals("STILL_RUNNING")){
-                                if (object.getString("id").equals(videoId)) {
-                                    sharePopup.showPlatforms(rootView.findViewById(R.id.commen_frame_bottn_view), videoInfo, contestInfo);
-                                }else {
-                                    startActivity(new Intent(getActivity(), LSDetailActivity.class)
-                                            .putExtra("id", object.getString("id")));
-                                }
-
                             }else {
-                                // Any other status opens the detail screen for the entry's id.
+                                // Any other status opens the detail screen for the entry's id. A
+                                // ranked or running entry that is the shown video never gets here,
+                                // because resolveMainAction makes it CLOSED or HIDDEN.
                                 startActivity(new Intent(getActivity(), LSDetailActivity.class)
                                         .putExtra("id", object.getString("id")));
                             }
@@ -374,7 +337,7 @@
                         }
                     }
 
-                }else if(buttonStatus.equals("ALREADY_CLOSED")){
+                }else if(mainAction == MainAction.CLOSED){
                     // A closed contest gets the same end dialog as the user's own ranked entry.
                     showContestEndDialog();
                 }
@@ -487,6 +450,73 @@
         return view;
     }
 
+    /**
+     * Settles what the main button offers from buttonStatus and, for MY_VIDEO, the user's own
+     * entry. An empty or unreadable entry gives NONE.
+     */
+    private MainAction resolveMainAction() {
+        if (buttonStatus.equals("PARTICIPATE")) {
+            return MainAction.PARTICIPATE;
+        } else if (buttonStatus.equals("ALREADY_CLOSED")) {
+            return MainAction.CLOSED;
+        } else if (buttonStatus.equals("MY_PROMOTE")) {
+            return MainAction.HIDDEN;
+        } else if (buttonStatus.equals("MY_VIDEO") && StringUtils.isNotEmpty(myVideoJson)) {
+            try {
+                JSONObject object = new JSONObject(myVideoJson);
+                String status = object.getString("status");
+                if (isFailedEntry(status)) {
+                    return MainAction.REENTER;
+                }
+                // With myVideoJson {"status":"END_RANK","id":"42"}, a videoId of "42" gives CLOSED,
+                // while "7" gives MY_ENTRY.
+                if (status.equals("END_RANK") && object.getString("id").equals(videoId)) {
+                    return MainAction.CLOSED;
+                }
+                // The user is already looking at the running entry, so there is nothing to open.
+                if (status.equals("STILL_RUNNING") && object.getString("id").equals(videoId)) {
+                    return MainAction.HIDDEN;
+                }
+                return MainAction.MY_ENTRY;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return MainAction.NONE;
+    }
+
+    /**
+     * Applies label and visibility. Every labelled action also shows the button, since an earlier
+     * binding of the same view may have hidden it.
+     */
+    private void showMainAction(TextView button, MainAction action) {
+        switch (action) {
+            case PARTICIPATE:
+                button.setText(R.string.Participate);
+                break;
+            case REENTER:
+                button.setText(R.string.Participateagain);
+                break;
+            case MY_ENTRY:
+                button.setText(R.string.myvideo);
+                break;
+            case CLOSED:
+                button.setText(R.string.alreadyclosed);
+                break;
+            case HIDDEN:
+                button.setVisibility(View.GONE);
+                return;
+            default:
+                return;
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /** Tells whether an entry with this status is lost, so that the user may enter again. */
+    private boolean isFailedEntry(String status) {
+        return status.equals("DISAPPROVED") || status.equals("TRANSCODE_FAIL");
+    }
+
     /** Shows the text with a trailing translate icon; tapping it opens the translation dialog. */
     public final void setTranslatableText(int TextViewID,String text,View view) {
         // The text is padded with a space on each side, and the icon span covers the final space.
@@ -603,7 +633,7 @@
         ((TextView) window.findViewById(R.id.alerdialg_text)).setText(back);
         // Only the two failure statuses get the yellow re-entry button. Every other status gets a
         // plain acknowledgement.
-        if (status.equals("DISAPPROVED") || status.equals("TRANSCODE_FAIL")) {
+        if (isFailedEntry(status)) {
             ((TextView) window.findViewById(R.id.queren)).setText(R.string.Participateagain);
             ((TextView) window.findViewById(R.id.queren)).setBackgroundResource(R.drawable.yellow_btn_bg);
             ((TextView) window.findViewById(R.id.queren)).setTextColor(getResources().getColor(R.color.white));
@@ -617,7 +647,7 @@
             public void onClick(View v) {
 
                 // Re-entry sends the same four contest extras as the PARTICIPATE button.
-                if (status.equals("DISAPPROVED") || status.equals("TRANSCODE_FAIL")) {
+                if (isFailedEntry(status)) {
 
                     Intent intent = new Intent(getActivity(), LSCompetitionActivity.class);
 
